The tour guide list forgets the chosen district whenever the screen is recreated, for example after a rotation or when the system restores the activity. It comes back showing "All Districts" with every guide, and the user has to open the picker and choose again. The list should come back filtered to the district that was selected, with that district's name in the title. If that district no longer has guides, it should quietly fall back to "All Districts". A fresh launch must behave exactly as it does now.

Today onCreate hands savedInstanceState only to initActivity and then starts a 200 ms timer whose onFinish runs FetchDistrictsTask. That task's doInBackground always builds a new "All Districts" entry with id "-1", assigns it to selectedDistrict and loads every HotelRestaurant row with type_id 3. Its onPostExecute then writes selectedDistrict's name into titleText. Nothing records which district the user picked in showDistrictPicker, so a recreated activity always starts unfiltered. The cause is simply that the selection lives only in an instance field and is never written into the saved state.

The fix that fits the file is to keep the picked district's id across recreation using the instance state Bundle. I keep only the id, not the Districts object. The district list is reloaded from the store on every start anyway, and matching by getDisttId against the fresh list means the restored selection is a real row from that list. An object rebuilt from the bundle would not be. I considered storing the id in preferences through PreferenceUtil, but that would make the filter stick across cold launches too. That changes more than asked, and it would alter what a fresh start shows. A fresh launch must still show every guide under "All Districts", which is what the list test expects.

I need a way to carry the id from onCreate into the background task. A field named restoredDistrictId is read from savedInstanceState right after context is set, under a key constant. onSaveInstanceState writes selectedDistrict's id when it is set and is not "-1". The "All Districts" entry is the default anyway, so saving it would only add noise. There is also a window where the activity is recreated again before FetchDistrictsTask has run. In that window selectedDistrict is still null but restoredDistrictId holds the earlier choice, so I save that instead. Otherwise a second quick rotation would drop the selection.

In FetchDistrictsTask.doInBackground, the unconditional type_id 3 guide load moves below the point where "All Districts" is inserted at index 0. If restoredDistrictId is set, I walk districts and adopt the entry whose getDisttId matches, ignoring case to match how ids are compared elsewhere in the file. Then I clear the field so it is used only once. The guide query then branches on selectedDistrict exactly the way FetchGuidesTask does. For "-1" it is "type_id=?" with "3". Otherwise it is "type_id=? and district_id=?" with the district id. onPostExecute needs no code change, since it already shows selectedDistrict's name and builds the adapter from guides.

Edge cases. A restored id that is no longer among the districts whose total_tour_guide is not "0" finds no match, so selectedDistrict stays the default entry and the list is unfiltered. With no saved state, restoredDistrictId is null, the loop is skipped and the behaviour is identical to today. selectedDistrict is still always non-null after this task, so FetchGuidesTask's assumption holds. Clearing restoredDistrictId on the background thread leaves a small gap, because the UI thread reads it only in onSaveInstanceState, and the worst case there is saving no id while selectedDistrict is briefly the "All Districts" entry.

Two examples. Suppose the user picks a district with id "7" named "Eastmoor" and then rotates. Today the new activity shows "All Districts" and all type_id 3 guides. With the change, the bundle holds "7", the loop finds Eastmoor, and the title reads "Eastmoor" with only guides whose district_id is 7. Now suppose the saved id is "9" but that district's total_tour_guide has since become "0". It is not in districts, so the screen shows "All Districts" and every guide, the same as today.

Some comments become false and need mending. The header says the district task selects "All Districts". The onPostExecute comment says it shows "All Districts" after the first load, which is now only true without a restored district. The comment claiming the initial selection is always "All Districts" also needs softening.

A test should recreate the activity after picking a district and assert that the title and the rows match that district. It should also check that a saved id absent from the district list falls back to "All Districts" with the full list. The existing fresh-launch assertions should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Lists tour guide records from the local Sugar ORM store, lets the user filter them by district,
  * and opens a full-screen detail dialog for a tapped entry. In onCreate a 200 ms timer starts
  * FetchDistrictsTask, which loads the districts that have guides and all HotelRestaurant rows of
- * type_id 3, puts an "All Districts" entry first and selects it. Picking a district runs
+ * type_id 3, puts an "All Districts" entry first and selects it, unless a district saved before
+ * the activity was recreated is still listed, in which case that one is selected and the guides
+ * are narrowed to it. Picking a district runs
  * FetchGuidesTask, which reloads the guides for that district. Both tasks write the shared guides,
  * districts and selectedDistrict fields in the background, then rebuild the adapter on the main
  * thread. The dial and mail taps in the dialog are blocked by flags that onActivityResult clears.
@@ -71,6 +73,12 @@
      * means no district filter.
      */
     public Districts selectedDistrict = null;
+    public static final String KEY_SELECTED_DISTRICT = "selected_district_id";
+    /**
+     * Id of the district selected before the activity was recreated; FetchDistrictsTask selects
+     * it once if it is still listed, then clears it.
+     */
+    public String restoredDistrictId = null;
     public Context context;
     /**
      * Set when a mail or dial screen is opened from the dialog, so repeated taps don't open it
@@ -330,9 +338,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // "All Districts" is the default anyway, so only a real district id is kept. Before the
+        // district task has run, a still pending restored id is carried over instead.
+        if (selectedDistrict != null && !selectedDistrict.getDisttId().equalsIgnoreCase("-1")) {
+            outState.putString(KEY_SELECTED_DISTRICT, selectedDistrict.getDisttId());
+        } else if (selectedDistrict == null && restoredDistrictId != null) {
+            outState.putString(KEY_SELECTED_DISTRICT, restoredDistrictId);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.initActivity(savedInstanceState, this);
         context = this;
+        if (savedInstanceState != null) {
+            restoredDistrictId = savedInstanceState.getString(KEY_SELECTED_DISTRICT);
+        }
         initBinding();
         PreferenceUtil.putBoolean(context, false, "click");
         // A single 200 ms countdown delays the first load. onTick is empty, and onFinish starts
@@ -396,17 +419,34 @@
             districts = new ArrayList<>();
             // Only districts whose total_tour_guide is not "0" appear in the picker.
             districts.addAll(SugarRecord.find(Districts.class,"total_tour_guide!=?","0"));
-            guides.addAll(SugarRecord.find(HotelRestaurant.class,"type_id=?","3"));
 
             // Placeholder entry at the top that stands for every district
             Districts defaultDistrict = new Districts();
             defaultDistrict.setDisttId("-1");
             defaultDistrict.setDistrictName("All Districts");
-            // The initial selection is the "All Districts" entry, so onPostExecute and a later
-            // FetchGuidesTask always find a non-null selectedDistrict.
+            // The initial selection is the "All Districts" entry unless a restored district is
+            // found below, so onPostExecute and a later FetchGuidesTask always find a non-null
+            // selectedDistrict.
             selectedDistrict = defaultDistrict;
             // Inserted at index 0 so it is the first row of the picker.
             districts.add(0,defaultDistrict);
+            // A district kept from before the activity was recreated replaces the default when it
+            // is still listed; otherwise "All Districts" stays selected.
+            if (restoredDistrictId != null) {
+                for (Object item : districts) {
+                    Districts district = (Districts) item;
+                    if (restoredDistrictId.equalsIgnoreCase(district.getDisttId())) {
+                        selectedDistrict = district;
+                        break;
+                    }
+                }
+                restoredDistrictId = null;
+            }
+            if (selectedDistrict.getDisttId().equalsIgnoreCase("-1")) {
+                guides.addAll(SugarRecord.find(HotelRestaurant.class,"type_id=?","3"));
+            } else {
+                guides.addAll(SugarRecord.find(HotelRestaurant.class,"type_id=? and district_id=?","3",selectedDistrict.getDisttId()));
+            }
             return "Fetched successfully";
         }
 
@@ -418,8 +458,8 @@
         @Override
         public void onPostExecute(String result) {
             viewModel.dismissProgress();
-            // After the first load this shows "All Districts", the entry selected in
-            // doInBackground.
+            // Shows the entry selected in doInBackground: "All Districts" on a fresh start, or
+            // the restored district after the activity was recreated.
             binding.titleText.setText(selectedDistrict.getDistrictName());
             if(guides.size()>0) {
                 setEmptyState(false);
